The status line on the feedback screen reads like log output. An action shows as "Action: abc enable=true type=beta mode=B", then gives way to "ProFeedbackJsonActivity ready", which drops what was just done. Coming back to the screen shows "last=" followed by raw epoch milliseconds, and the retry button leaves the bare word "Retry".

Please make these messages plain sentences a user can read, with a proper local date and time. Once an action finishes, the line should show the same summary as on return. Missing choices should read naturally. Keep "idle" and the saved preferences as they are.

The status view is the only place where this screen tells the user what happened, and most of what it says is written for a developer. The action listener glues field names and values together with equals signs, onResume does the same with a raw long, and the delayed update prints the class name followed by "ready". None of these fail, but none of them are messages I would want a person to read.

The delayed update is the worst of the three, because it replaces useful text with useless text. The click shows the chosen type and mode, and then the runnable posted to the main looper overwrites that with "ProFeedbackJsonActivity ready". The type, mode and time are in the preferences by then, yet the user only sees them again after leaving the screen and coming back, since onResume is the code that turns them into a summary.

So there are really two causes. The wording is built inline at each spot, with no shared idea of how a type or a mode should read, and the summary of the last action belongs to onResume alone. If I only polish the strings where they stand, the finished state and the resumed state remain two separate texts that can drift apart. I prefer to have one small method that words the saved action and let both moments use it.

That method takes the SharedPreferences rather than three loose values. The alternative is to capture the type and mode in the runnable and pass them along, but then two quick clicks could leave the older click's choice on screen if its thread happens to post last. Reading at the moment the update runs avoids this: every update shows whatever was saved most recently. It also means the key names and their defaults are read in one place, next to the wording that depends on them.

Reading back straight after a save is safe here. The listener stores the values with apply, which changes the in-memory copy at once and leaves only the disk write for later. The thread is started after that call, so by the time its runnable reaches the main looper the same preferences object already returns the new type, mode and timestamp. No switch to commit is needed, and the stored keys and values keep their present form.

For the time I use DateUtils.formatDateTime from the platform instead of a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, and it adds the year when the saved moment falls outside the current one. A hand-written SimpleDateFormat pattern would be wrong for many users, and a relative phrase such as "two minutes ago" would go stale, because nothing refreshes the line while the screen stays open.

A saved action with timestamp 1700000000000, type "beta" and mode "A" shows today as "last=1700000000000 type=beta mode=A". With the new wording, on a device set to US English and UTC, it becomes something like "Last action Nov 14, 2023, 10:13 PM: type beta, mode A". The punctuation inside the date is the platform's business; the words around it are ours. With no timestamp saved the line still says "idle", which is already a plain word, so I leave it alone.

For the running action, input "abc" with the box checked, "beta" and the B button gives "Action: abc enable=true type=beta mode=B" at present. It becomes: Working on "abc": type beta, mode B, enabled. An empty input currently leaves a gap, "Action:  enable=false" and so on, with two spaces in a row. I leave the input out when it is blank, so that case begins with "Working:" and goes straight to the choices. Trimming affects the displayed text only.

Missing choices need care, because the value "none" is probably what the listener holds when there is no selection, and an absent preference key comes back as an empty string. Today those would show as "type=none" or as "type=" with nothing after it. Both now read as "no type" or "no mode". I translate this only when building the text, so "none" is still what gets stored, and preferences written before the change are worded correctly too.

The finished summary does not repeat the input or the checkbox, since neither is saved. I could keep them by adding preference keys, but that changes what is stored for the sake of a label, and the resumed screen has managed without them so far. The user sees both while the action runs, then the lasting facts. The retry button has nothing to summarise: its helper has already returned when the text is set, so "Retry finished" says what is true, where "Retry" looks like a button caption.

Several comments describe the old behaviour and would mislead if left. One says onResume reads the keys and interprets the timestamp, another speaks of a "ready" reset whose longest sleeper sets the final text, and the retry comment quotes the old word. Each has to describe the new arrangement. The example beside the action text needs the new sentence as well. The progress view is still hidden by whichever update runs first, as today, and I leave that behaviour alone because it is a separate question from the wording.

A test should pin down a few things. With a click on "beta" and B, the final status should equal the text shown after pausing and resuming, and should contain "type beta, mode B". With empty preferences, resuming should give "idle". With a timestamp but no type or mode stored, the line should end in "no type, no mode". Blank input should produce no quotation marks. The date itself is best compared with the platform formatter's own output for the same flags, so the test does not depend on the locale or time zone of the machine that runs it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -153,25 +154,25 @@
                             }
                             if (tvStatus != null) {
                                 // For example, input "abc" with the box checked, "beta" and the B
-                                // button selected shows "Action: abc enable=true type=beta
-                                // mode=B".
-                                tvStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeSel + " mode=" + modeSel);
+                                // button selected shows: Working on "abc": type beta, mode B,
+                                // enabled
+                                tvStatus.setText(describeAction(inputText, enabled, typeSel, modeSel));
                             }
                             if (progressLoading != null) {
                                 progressLoading.setVisibility(android.view.View.VISIBLE);
                             }
                             // Only the type, the mode and the time are saved, not the input text
                             // or the checkbox. apply writes in the background, and the key names
-                            // must match the ones onResume reads. A positive last_action_ts is how
-                            // onResume tells a saved action from none.
+                            // must match the ones describeLastAction reads. A positive
+                            // last_action_ts is how it tells a saved action from none.
                             prefs.edit()
                                     .putString("last_type", typeSel)
                                     .putString("last_mode", modeSel)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread, so several quick clicks each
-                            // schedule their own "ready" reset, and the one that sleeps longest
-                            // sets the final text.
+                            // schedule their own status reset. Every reset reads the preferences
+                            // when it runs, so all of them show the most recent action.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -187,7 +188,9 @@
                                         @Override
                                         public void run() {
                                             if (tvStatus != null) {
-                                                tvStatus.setText("ProFeedbackJsonActivity ready");
+                                                // apply has already updated the values in memory,
+                                                // so this is the same text onResume would show.
+                                                tvStatus.setText(describeLastAction(prefs));
                                             }
                                             if (progressLoading != null) {
                                                 progressLoading.setVisibility(android.view.View.GONE);
@@ -211,11 +214,11 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Retry runs only updateHelpDeviceConfig and sets the "Retry" text; it
-                            // does not touch the preferences or the progress view.
+                            // Retry runs only updateHelpDeviceConfig and then reports that it is
+                            // finished; it does not touch the preferences or the progress view.
                             updateHelpDeviceConfig();
                             if (tvStatus != null) {
-                                tvStatus.setText("Retry");
+                                tvStatus.setText("Retry finished");
                             }
                         } catch (Exception ex) {
                             android.util.Log.w("ProFeedbackJsonActivity", "Retry failed: " + ex.getMessage());
@@ -234,27 +237,57 @@
             // onCreate, so on first start setupDetailEntityEntity runs twice.
             setupDetailEntityEntity();
             SharedPreferences prefs = getSharedPreferences("ProFeedbackJsonActivity", MODE_PRIVATE);
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
             // The status view is looked up again because the views found in onCreate are locals
             // and are not kept.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (statusView != null) {
-                // The timestamp defaults to 0 when nothing has been saved, which shows "idle";
-                // otherwise, for example, type "beta" and mode "A" show "last=<raw epoch millis>
-                // type=beta mode=A".
-                String summary = lastTs > 0
-                        ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode)
-                        : "idle";
-                statusView.setText(summary);
+                statusView.setText(describeLastAction(prefs));
             }
         } catch (Exception ex) {
             // On failure only a warning is logged, and the status keeps whatever text it had
             // before.
             android.util.Log.w("ProFeedbackJsonActivity", "onResume action failed: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Words the status line for a running action. The input is trimmed for display only and left
+     * out when blank; for example, blank input with the box unchecked, "beta" and no mode gives
+     * "Working: type beta, no mode, not enabled".
+     */
+    private String describeAction(String inputText, boolean enabled, String typeSel, String modeSel) {
+        String shownInput = inputText.trim();
+        String subject = shownInput.isEmpty() ? "Working" : "Working on \"" + shownInput + "\"";
+        return subject + ": " + describeChoice(typeSel, modeSel) + (enabled ? ", enabled" : ", not enabled");
+    }
+
+    /**
+     * Words the last saved action in the user's own date and time format. The timestamp defaults
+     * to 0 when nothing has been saved, which gives "idle".
+     */
+    private String describeLastAction(SharedPreferences prefs) {
+        long lastTs = prefs.getLong("last_action_ts", 0L);
+        if (lastTs <= 0) {
+            return "idle";
+        }
+        String when = DateUtils.formatDateTime(this, lastTs,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return "Last action " + when + ": "
+                + describeChoice(prefs.getString("last_type", ""), prefs.getString("last_mode", ""));
+    }
+
+    private String describeChoice(String type, String mode) {
+        return (isChosen(type) ? "type " + type : "no type")
+                + ", " + (isChosen(mode) ? "mode " + mode : "no mode");
+    }
+
+    /**
+     * "none" is what the action listener saves for a missing selection, and an empty text is what
+     * an absent preference key gives; neither is a real choice.
+     */
+    private boolean isChosen(String value) {
+        return !value.isEmpty() && !"none".equals(value);
     }
 
     /**
